The click handler's dispatch repeats the same ending in every one of its six branches: each case hands back the shared Unit value on its own. The two sheet cases also copy the target and argument into throwaway locals, one of them oddly named, just to make a single call. This noise makes the real differences between the kinds hard to see, and a new kind has to copy the pattern again. Please simplify the dispatch so each branch shows only its action and the result is produced once. Behaviour for every kind must stay exactly the same.

Today `invoke` copies `this.kind` into a local `i` and caches `Unit.INSTANCE` in a local `unit`. It then switches on `i`, and every one of the six branches ends with its own `return unit;`. The per-kind actions are all short. Kind 0 sets the edit target and opens the picker. Kinds 1, 4 and the default forward a value to a `Function1`. Kinds 2 and 3 call into `SheetViewModel`. The repetition is in the scaffolding around those calls, not in the calls themselves. Case 2 assigns the receiver and argument to `sheetViewModel` and `badge` before one call. Case 3 needs a second name for the same thing, `sheetViewModel2`, only because both locals sit in the one switch scope.

I want each branch to hold nothing but its action and to end in `break`, with a single `return Unit.INSTANCE;` after the switch. The `i` and `unit` locals go away; the switch reads `this.kind` directly. The sheet cases become one-line calls on a cast receiver, the same form the `Function1` cases already use, so `sheetViewModel2` disappears along with its twin. The `argument` and `receiver` locals stay because every branch uses them.

I considered going further and pulling the three `Function1` forwards into a small helper that takes the callback and the value. I decided against it. In the current lines `((Function1) receiver).invoke(...)` casts the receiver before it evaluates the argument's cast. A helper taking the value as a parameter would evaluate the argument cast first. For a miswired pair that would change which `ClassCastException` is thrown, and the task asks for identical behaviour. For the sheet cases, inlining keeps the same order: the receiver cast to `SheetViewModel` still happens before the `UserBadgeDefinition` or `UserInfo` cast. Dropping the locals therefore changes nothing observable.

The main risk with `break`-terminated cases is accidental fall-through. If a `break` goes missing, kind 2 would also fall into kind 3's code, which casts a badge to `UserInfo` for `showUserPlaylists`. I give every case, including `default`, an explicit `break`. A reviewer can then check that each case ends the same way, just as they could check each `return` before. The value returned stays `Unit.INSTANCE`, the same object `unit` held, so callers of the `Function0` see no difference.

Two comments need care. The one inside case 2, about both sheet cases writing `contentState` through `SheetViewModel`, is still accurate and stays where it is, directly above the now single-line call. The file header says "every branch returns Unit". Once the branches break instead of returning, that wording is no longer literally true. I reword it to say the handler returns Unit once, after the switch, and leave the rest of that sentence alone.

Consider a `ProfileSheetActionLambda` built with a `SheetViewModel`, a `UserInfo` and kind 3. Today `invoke` assigns `sheetViewModel2`, calls `showUserPlaylists` with the user, and returns `unit`. Afterwards it casts the receiver inline, calls `showUserPlaylists` with the same user, breaks, and returns `Unit.INSTANCE`, the identical object. Now take kind 7 with a `Function1` and a `TrackData`. Both versions fall to `default`, cast the receiver to `Function1`, invoke it with the track cast to `TrackData`, and hand back Unit.

Nothing outside `invoke` and the header comment is touched. The public fields `kind`, `target` and `argument` and the three-argument constructor keep their shapes. The `Unit` import remains in use. Construction sites elsewhere in the profile screens, which probably create this class with the pairs the constructor comment lists, do not need to change.

A test should build one instance per kind with mocked or recording collaborators. It should check that exactly the expected call happens and that `invoke` returns `Unit.INSTANCE` each time. Two cases need particular attention: kind 2 must call `showBadgeDetails` and never `showUserPlaylists`, and kind 4 must not reach the `TrackData` branch. These two pin down the absence of fall-through. For kind 0, the test should check that the state holds `ImageEditTarget.AVATAR` before `pick` is observed. It would also be worth asserting that a kind-1 handler passes along whatever `UserBadgeDefinition` the state holds at click time, not at construction.

@@ -1,6 +1,6 @@
 /*
  * A Function0 click handler with six behaviours chosen by kind. Each is a one-step call on the
- * stored target with the stored argument, and every branch returns Unit.
+ * stored target with the stored argument; the handler returns Unit once, after the switch.
  */
 package com.quaralio.lane.presentation.compose.profile;
 
@@ -38,35 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((MutableState) argument).setValue(ImageEditTarget.AVATAR);
                 ((ImagePicker) receiver).pick();
-                return unit;
+                break;
             case 1:
                 ((Function1) receiver).invoke((UserBadgeDefinition) ((MutableState) argument).getValue());
-                return unit;
+                break;
             case 2:
-                SheetViewModel sheetViewModel = (SheetViewModel) receiver;
-                UserBadgeDefinition badge = (UserBadgeDefinition) argument;
                 // Both sheet cases write contentState via SheetViewModel; that write is what
                 // changes the sheet content.
-                sheetViewModel.showBadgeDetails(badge);
-                return unit;
+                ((SheetViewModel) receiver).showBadgeDetails((UserBadgeDefinition) argument);
+                break;
             case 3:
-                SheetViewModel sheetViewModel2 = (SheetViewModel) receiver;
-                sheetViewModel2.showUserPlaylists((UserInfo) argument);
-                return unit;
+                ((SheetViewModel) receiver).showUserPlaylists((UserInfo) argument);
+                break;
             case 4:
                 ((Function1) receiver).invoke((UserBadgeDefinition) argument);
-                return unit;
+                break;
             default:
                 ((Function1) receiver).invoke((TrackData) argument);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
